When fetching favorite medications fails or times out, the logs show nothing until the final attempt gives up. The network error is never logged, and a retry chain that stops because the fragment is hidden stops silently. Each failed attempt, its cause and the retry decision should be logged.

In the fetch task, onTimeout and onFailure first check that the fragment is attached and visible. If it is, and mAttemptNumber is below MAX_ATTEMPTS, they post a new task with the next attempt number. Neither method logs anything on entry. onFailure also drops the RetrofitError it receives, so the cause of a failure never reaches logcat. A silent stop is also possible: when the visibility guard returns early, no retry is scheduled. Someone reading the logs sees only "Attempting to retrieve favorite medications, attempt: N" lines, with nothing to say why the next one came, or why none came.

I want to log at the three points where the flow branches. On entry to each method, I log a warning for a timeout and an error with the throwable for a failure, both with the attempt number. Inside the early return, a debug line states that no retry will be scheduled. Just before postDelayed, a debug line gives the delay and the next attempt number. Logging the error at entry is better than adding it to the final "Failed to retrieve … after N retries" message, because that message only appears after the last attempt, while the intermediate failures are the ones that explain a flaky connection. I keep the visibility guard exactly as it is and only make its early return visible in the log. The remove task already logs its timeout and failure, so it needs nothing here.

Take attempt 2 timing out while the fragment is visible. Today onTimeout writes nothing and the next task logs "attempt: 3". After the change, the log first reads "Timeout occurred when retrieving favorite medications, attempt: 2", then "Retrying favorite medications in " plus the ATTEMPT_DELAY value plus " ms, next attempt: 3". The retry log computes mAttemptNumber + 1 the same way the Runnable does, so the two numbers always agree. A failure on a hidden fragment now logs the error with its stack trace, followed by the "no retry scheduled" line. Before, it left no trace.

Control flow, the posted tasks and their arguments, and the user-visible views all stay as they are. A test could check that a failure while hidden still schedules nothing and leaves the progress bar untouched.

@@ -252,14 +252,18 @@
 
         @Override
         public void onTimeout() {
-            if (!(getActivity() != null &&
-                    isVisible())) {
+            Log.w(TAG, "Timeout occurred when retrieving favorite medications, attempt: " + mAttemptNumber);
+
+            if (!(getActivity() != null &&
+                    isVisible())) {
+                Log.d(TAG, "Fragment not visible, no retry scheduled for favorite medications");
                 return;
             }
 
             // Returning early above means no retry is scheduled when the fragment is hidden, so
             // loading stops until the next onStart.
             if (mAttemptNumber < MAX_ATTEMPTS) {
+                Log.d(TAG, "Retrying favorite medications in " + ATTEMPT_DELAY + " ms, next attempt: " + (mAttemptNumber + 1));
                 // Fetch favorite medications again
                 // Use a delay between starting two tasks
                 mFavoriteMedicationsProgressBar.postDelayed(new Runnable() {
@@ -300,13 +304,17 @@
 
         @Override
         public void onFailure(RetrofitError error) {
-            if (!(getActivity() != null &&
-                    isVisible())) {
+            Log.e(TAG, "Error occurred when retrieving favorite medications, attempt: " + mAttemptNumber, error);
+
+            if (!(getActivity() != null &&
+                    isVisible())) {
+                Log.d(TAG, "Fragment not visible, no retry scheduled for favorite medications");
                 return;
             }
 
             // Same retry policy as onTimeout: a delayed new task until attempt 4 has failed.
             if (mAttemptNumber < MAX_ATTEMPTS) {
+                Log.d(TAG, "Retrying favorite medications in " + ATTEMPT_DELAY + " ms, next attempt: " + (mAttemptNumber + 1));
                 // Fetch favorite medications again
                 // Use a delay between starting two tasks
                 mFavoriteMedicationsProgressBar.postDelayed(new Runnable() {
